A successful media upload response that has no body, or a body that is not a String, crashes the upload listener. The share never gets an error callback and may appear to hang. Such responses should be reported through the usual Twitter upload-image error path. A body that already arrives as a parsed JSON object should be read for its media id like a String body.

In `onResponseSuccess` the id comes from `new JSONObject((String) response).optString("media_id_string")` inside a try that only catches `JSONException`. Two inputs get past that guard. A response that is not a `String` fails at the cast with a `ClassCastException`. A null response gets through the cast, but the JSON parser then dereferences the null text and throws a `NullPointerException`. In both cases the exception leaves `onResponseSuccess` before the `TextUtils.isEmpty` check runs. `handler.platform.onRetError` is never called, and neither is `publishStatus`. The share is left with no outcome at all, even though the comment just below promises that every missing id ends in the error branch.

I want the parsing to return null instead of throwing for anything it cannot read, so the existing branch decides what happens. I pull the parsing into a small static helper, `parseMediaId(Object)`. It checks the runtime type first. A `JSONObject` is used as it is. A `String` is parsed, and a `JSONException` is swallowed as before. Anything else, null included, yields no JSON object and so a null id. Catching `RuntimeException` around the old line would also stop the crash, but it would hide real programming errors. Type checks say exactly which bodies are accepted. Accepting an already parsed `JSONObject` costs one branch, and a generic `Object` response may well arrive in that form from the request layer.

Example inputs:
- A body of `{"media_id_string":"123"}` gives "123" today and still gives "123", so `publishStatus` runs with it.
- A body of `{}` gives "" in both versions and takes the error branch.
- A body of `"oops"` gives null in both versions.
- A null response today throws a `NullPointerException` out of the listener. Now it gives null and reports `TWITTER_UPLOAD_IMAGE_ERROR` with the message "Twitter update image返回参数错误".
- A `byte[]` body today throws a `ClassCastException`. Now it reports the same error.

The error codes, messages, 401 handling and `publishStatus` arguments stay as they are. `onResponseFailure` is untouched. I move the inline comment about `optString` returning "" into the helper, where that call now lives, and rewrite the helper's description so it names which bodies give null.

A test should call `parseMediaId` directly with each of these:
- a valid JSON String
- a `JSONObject` holding the key
- a JSON object without the key, which should give ""
- non-JSON text
- null
- an arbitrary non-String object

It should also check that `onResponseSuccess` with a null response ends in `onRetError` and not in an exception.

@@ -36,13 +36,7 @@
 
     @Override
     public void onResponseSuccess(Object response, Object tag, boolean fromCache) {
-        String mediaIdStr = null;
-        try {
-            // The response is cast to String. A body that isn't JSON leaves the id null, and
-            // optString gives "" when the key is absent.
-            mediaIdStr = new JSONObject((String) response).optString("media_id_string");
-        } catch (JSONException ignore) {
-        }
+        String mediaIdStr = parseMediaId(response);
         // Null and empty ids both take the error branch, so after an upload a status is never
         // posted without its media id.
         if (!TextUtils.isEmpty(mediaIdStr)) {
@@ -74,4 +68,23 @@
                 handler.platform.getPlatformName(),
                         ErrorCode.TWITTER_UPLOAD_IMAGE_ERROR, "Twitter upload image failed"));
     }
+
+    /**
+     * Reads media_id_string from the upload response. The body normally arrives as a String; an
+     * already parsed JSONObject is read directly. A missing body, a body of another type or text
+     * that isn't a JSON object gives null instead of throwing, so the caller reports the error.
+     */
+    static String parseMediaId(Object response) {
+        JSONObject json = null;
+        if (response instanceof JSONObject) {
+            json = (JSONObject) response;
+        } else if (response instanceof String) {
+            try {
+                json = new JSONObject((String) response);
+            } catch (JSONException ignore) {
+            }
+        }
+        // optString gives "" when the key is absent.
+        return null == json ? null : json.optString("media_id_string");
+    }
 }
